Setting up the handshake for fetching a server's certificate chain is spread across three small private helpers that each hand the trust manager on to the next. The wrapper that stores the chain is built inside a helper whose name does not match its type, so the main method needs comments just to explain why things happen in that order. The main method also mixes socket handling with the decision about untrusted endpoints. Please reorganise this so the flow is easy to follow. Logged messages, exceptions and the returned chain must not change.

Today `fetchCertificateChain` calls `createSavingTrustManagerWithDefaultKeyStore`, which loads the JRE default trust manager and wraps it in a `ChainStoringTrustManager`. It then logs at info level and opens a try-with-resources over `createSslSocket(host, port, trustManager)`, and calls `startHandshake` inside it. `createSslSocket` logs at debug level, calls `createSslContext(trustManager)` to build a "TLS" context with that trust manager, and returns an unstarted socket from the context's factory. The chain is then read from the wrapper. An `SSLException` is rethrown unless `forceUntrusted` is set.

The behaviour is fine. The shape makes it harder to follow than it should be. The one fact that matters is that the wrapper which takes part in the handshake is the same object that is asked for the chain. That fact is hidden behind a helper called "saving" that returns a "chain storing" type. The trust manager also passes through two single-use helpers before it reaches the context. The comments at the top of the method, about the wrapper having to exist before the socket and about socket closing not mattering, are there to make up for that indirection. The public method also handles socket lifetime, which belongs to the connection mechanics and not to the untrusted-endpoint policy it decides.

I want to split responsibilities along the lines the method already has. One private helper only loads the default `X509TrustManager` from the factory, and I name it `loadDefaultTrustManager`. The wrapping happens in plain sight in `fetchCertificateChain`, so the reader sees at once that the same instance is handed to the handshake and later asked for the chain. A second helper, `performHandshake`, does everything connection-related: it logs, builds the context, opens the socket, runs the handshake and closes the socket. `createSslContext` and `createSslSocket` fold into it. Each was called from exactly one place and only forwarded its argument. The public method is left with a plain try/catch around one call plus the `forceUntrusted` decision.

I considered keeping `createSslContext` as its own method, since context creation is a recognisable step. It is three lines, though, with one caller, and keeping it means the trust manager still goes through two hops. I also considered having the socket helper return the socket and keeping the try-with-resources in the public method. That keeps socket lifetime in the policy method, which is the mixing I am trying to remove. Wrapping the trust manager inside `performHandshake` and returning the chain from it would also work. But then the `SSLException` catch would have to live inside the helper, or the chain would be lost when the exception escapes. On the forced path the chain has to stay reachable after the handshake aborts, so the wrapper must be owned by the caller of the handshake. That settles where the `ChainStoringTrustManager` is created.

Behaviour has to stay exactly the same, so I check the order of effects. The default trust manager is still loaded and wrapped before anything is logged. The info line "Connecting and starting SSL handshake with ..." still comes first, then the debug line "Opening connection to ...", then `SSLContext.getInstance("TLS")`, `init`, `createSocket` and `startHandshake`, all in the same order as now. Both message texts stay character for character. The context is still initialised with null key managers and a null random, so the existing comment about the default generated values stays next to the `init` call.

Exception flow needs the most care. Today the try-with-resources in `fetchCertificateChain` covers socket creation, so a `NoSuchAlgorithmException` or `KeyManagementException` from context setup passes through the `SSLException` catch untouched, and any `IOException` from `createSocket` or `startHandshake` reaches that catch. In the new form the same calls run inside `performHandshake`, which is called inside the same try block and declares the same three checked exceptions. So every exception reaches the same catch clause it reaches now, including ones thrown while the socket closes. Take an endpoint with a self-signed certificate and `forceUntrusted` false: `startHandshake` throws an `SSLHandshakeException`, the socket is closed, the exception leaves `performHandshake`, the error is logged and the exception is rethrown, just as today. With `forceUntrusted` true, the warning is logged and `trustManager.getChain()` returns whatever the wrapper captured. That is the same object as before, since it is still created in `fetchCertificateChain`. If the connection is refused, a `ConnectException` is an `IOException` but not an `SSLException`, so it still propagates regardless of the flag.

`loadDefaultTrustManager` keeps the factory lookup, the null `KeyStore` initialisation and the cast of the first element as they are. The comment that admits the cast relies on the first manager being an `X509TrustManager` stays true, so I leave it. The method's declared exceptions, `NoSuchAlgorithmException` and `KeyStoreException`, are unchanged. Changing the cast into a search over all managers would change behaviour, and it is not part of this cleanup.

The signature of `fetchCertificateChain` does not change, including its four declared checked exceptions. The command that calls it with host, port and the force flag may catch some of them explicitly, and narrowing the list could break that. It compiles as it is and gets the same array back.

Other small follow-ups: once the socket comes from `context.getSocketFactory().createSocket(host, port)` directly, `SSLSocketFactory` is no longer referenced, so its import goes. The comment about socket closing, and the old note that creating the socket connects at once without a handshake, move into `performHandshake` next to the try-with-resources, where they describe what they sit beside. The comment at the top of `fetchCertificateChain` shrinks to one that says why the wrapper is built there. The comment on the forced return path still holds as written.

A test should connect to a local server with an untrusted certificate and check three things. Without the force flag the `SSLException` propagates. With the flag, a non-empty chain matching the server's certificates comes back. For a closed port, an `IOException` propagates even with the flag set. Together these pin down that the exception boundary and the wrapper ownership survived the restructuring.

@@ -17,7 +17,6 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
-import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -37,14 +36,11 @@
      */
     public static X509Certificate[] fetchCertificateChain(String host, int port, boolean forceUntrusted)
             throws NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException {
-        // The wrapper must exist before the socket is created, because the same instance is given
-        // to the SSL context and later asked for the chain.
-        ChainStoringTrustManager trustManager = createSavingTrustManagerWithDefaultKeyStore();
-        LOGGER.info("Connecting and starting SSL handshake with " + host + " on port " + port + "...");
-        // Closing the socket in try-with-resources does not affect the result, since the chain
-        // lives in the trust manager and not in the socket.
-        try (SSLSocket socket = createSslSocket(host, port, trustManager)) {
-            socket.startHandshake();
+        // The wrapper is created here and handed to the handshake, so the instance that sees the
+        // server's chain is the same one asked for it below, even when the handshake fails.
+        ChainStoringTrustManager trustManager = new ChainStoringTrustManager(loadDefaultTrustManager());
+        try {
+            performHandshake(host, port, trustManager);
         } catch (SSLException e) {
             // Only SSLException is tolerated here; other IOExceptions, such as a refused
             // connection, always propagate whatever forceUntrusted says.
@@ -59,7 +55,7 @@
         return trustManager.getChain();
     }
 
-    private static ChainStoringTrustManager createSavingTrustManagerWithDefaultKeyStore()
+    private static X509TrustManager loadDefaultTrustManager()
             throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -68,25 +64,26 @@
         trustManagerFactory.init((KeyStore) null);
         // The cast assumes the first trust manager from the default algorithm is an
         // X509TrustManager.
-        X509TrustManager defaultTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-        return new ChainStoringTrustManager(defaultTrustManager);
+        return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
     }
 
-    private static SSLContext createSslContext(X509TrustManager trustManager)
-            throws NoSuchAlgorithmException, KeyManagementException {
+    /**
+     * Runs a TLS handshake with given host, using a fresh TLS context that trusts through the given
+     * trust manager only. The socket is closed again before returning.
+     */
+    private static void performHandshake(String host, int port, X509TrustManager trustManager)
+            throws NoSuchAlgorithmException, IOException, KeyManagementException {
+        LOGGER.info("Connecting and starting SSL handshake with " + host + " on port " + port + "...");
+        LOGGER.debug("Opening connection to " + host + ":" + port + " ...");
         SSLContext context = SSLContext.getInstance("TLS");
         // register TrustManager with the default (generated) key managers and random value
         context.init(null, new TrustManager[]{trustManager}, null);
-        return context;
-    }
-
-    private static SSLSocket createSslSocket(String host, int port, X509TrustManager trustManager)
-            throws NoSuchAlgorithmException, IOException, KeyManagementException {
-        LOGGER.debug("Opening connection to " + host + ":" + port + " ...");
-        SSLContext context = createSslContext(trustManager);
-        SSLSocketFactory factory = context.getSocketFactory();
-        // This connects at once, but no handshake happens until startHandshake is called.
-        return (SSLSocket) factory.createSocket(host, port);
+        // Creating the socket connects at once, but no handshake happens until startHandshake is
+        // called. Closing the socket does not affect the result, since the chain lives in the
+        // trust manager and not in the socket.
+        try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(host, port)) {
+            socket.startHandshake();
+        }
     }
 
 }
